When a file is picked from the storage search and the user asks to preview it, the fragment only opens the PDF viewer if the path ends in lower-case ".pdf". A file such as "scan.PDF" or "Contract.Pdf" is treated as a non-PDF: it goes to the upload branch and a conversion loading dialog appears, even though it already is a PDF. Preview should recognise a PDF suffix in any letter case and show such files directly in the viewer. Files that are not PDFs should keep going to the upload branch as they do now.

Right now, picking an item in the FileSearcher started by a PUSH_SCAN_FILE_WAY event with value 2 leads to onSelect. Any action type other than 1 is handled as a preview. After the size check, that branch decides between two paths with `fileItem.getPath().endsWith(".pdf")`. If it matches, YqlIntentUtils.startBrowsePdfActivity opens the file and onSelect returns. If it doesn't, uploadSingleFileNew shows a ConvertPdfLoadingDialog and hands the path to mViewHolder.

The comment on that check already admits the weakness: it is case-sensitive, so "scan.PDF" skips the viewer. On storage that files were copied onto from other systems, upper-case and mixed-case extensions are common. Those files are real PDFs. Sending them through the upload-and-convert path costs the user a loading dialog and a network round trip to preview something the viewer could open locally. It also makes the preview depend on how the file happened to be named, which the user can't see from the search result.

The fix is to make the suffix test ignore case. I'd rather put this in one small private helper than inline a lowercase-and-compare. The helper gives the rule a name that reads well at the call site and gives a test a single thing to exercise. I'll also pull the ".pdf" literal out into a constant. The same string is the search keyword passed to gotoSearchAllFile in onMessageEvent, and the keyword and the suffix test should not drift apart. The search keyword itself stays ".pdf" as today, so what FileSearcher is asked for does not change.

For the comparison I'll use String.regionMatches with ignoreCase set to true. The region starts at the path length minus the suffix length. This avoids allocating a lowercased copy of the whole path, and it avoids any locale question that toLowerCase without an argument would raise. An explicit locale would need a new import just for this. I'll guard the start offset with a check for non-negative so a path shorter than the suffix simply returns false. regionMatches also returns false for a negative offset, but the explicit check makes the intent obvious.

An alternative would be FileUtils.getFileExtension from the blankj library the file already imports, compared with equalsIgnoreCase. That works too. But it splits on the last dot using its own rules for separators. Keeping the rule as "ends with the suffix, ignoring case" matches exactly what the current line means apart from case, and that keeps the change narrow.

Some examples. With "/sdcard/Download/scan.PDF" in the preview branch, the present endsWith(".pdf") is false, so the file goes to uploadSingleFileNew with a loading dialog and is uploaded. With the new test, regionMatches compares ".PDF" against ".pdf" ignoring case and gets true, so startBrowsePdfActivity opens it. The name passed on is still fileItem.getName() and the title is still FileUtils.getFileNameNoExtension of the name. With "/sdcard/a/b.pdf" both versions go to the viewer. With "/sdcard/a/b.pdf.bak" both versions are false and the file still goes to the upload branch, so files that only contain ".pdf" somewhere in the name are not newly treated as PDFs.

On null handling: today a null path would throw NullPointerException at endsWith. The helper calls path.length() first, so a null path still throws NullPointerException at the same point in onSelect. I'm not adding a null guard. A guard would move a null path into the upload branch and fail later in a less obvious place, and the surrounding code already assumes getPath() is non-null in the upload.

Nothing else in onSelect changes. The size checks and their early returns stay as they are, and so does the selection branch for action type 1. That includes the add-contract and add-attachment result extras and the single-file upload, which never looked at the suffix. The return after opening the viewer still skips the trailing log lines. The comment above the check currently states the case-sensitive behaviour and the "scan.PDF" example. It has to be rewritten to say that case is ignored and that only non-PDF files reach the upload branch; otherwise it would become false.

The constant is private, and the helper is private and static. No name that SignSelectFileActivity or the generated view binding relies on is touched. Those only construct the fragment and call click, and both stay as they are.

A test should pin down the helper directly. "b.pdf", "B.PDF" and "b.Pdf" should give true. "b.pdf.bak", "pdf" with no dot, an empty string and "b.pd" should give false. If onSelect can be driven with a fake FileItem, a preview with action type 0 on an upper-case ".PDF" path should reach the viewer and not create a loading dialog.

@@ -52,6 +52,11 @@
 
 public class SelectPdfFileFragment extends BaseSelectFileFragment {
     private static final String TAG = "SelectPdfFileFragment";
+    /**
+     * Suffix used both as the storage search keyword and to recognise PDFs among the picked
+     * items; the recognition ignores letter case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
     @BindView(R.id.select_file_rv)
     RecyclerView mRecyclerView;
 
@@ -176,7 +181,7 @@
             isScanAllFiles = (int) eventBean.obj;
             if (isScanAllFiles == 2) {
                 Log.d("onMessageEvent pdf", "onMessageEvent: " + eventBean.obj);
-                gotoSearchAllFile(".pdf");
+                gotoSearchAllFile(PDF_SUFFIX);
             }
         }
     }
@@ -223,9 +228,9 @@
                                 return;
                             }
                             Logger.d("clickPreview", "mSelectedFileBean.filePath:" + fileItem.getPath());
-                            // The suffix check is case-sensitive, so "scan.PDF" skips the viewer
-                            // and goes to the upload branch.
-                            if (fileItem.getPath().endsWith(".pdf")) {
+                            // The suffix check ignores case, so "scan.PDF" opens in the viewer
+                            // just like "scan.pdf"; only non-PDF files go to the upload branch.
+                            if (isPdfPath(fileItem.getPath())) {
                                 YqlIntentUtils.startBrowsePdfActivity(activity, fileItem.getPath(),
                                         fileItem.getName(), FileUtils.getFileNameNoExtension(fileItem.getName()));
                                 // This return, like the size-check returns, skips the logging at
@@ -240,6 +245,17 @@
                         Logger.d("SelectPdfFileFragment", "onSelect getPath" + fileItem.getPath());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a path names a PDF by its suffix, ignoring case: "/sdcard/a/b.pdf" and
+     * "/sdcard/a/B.PDF" both count, while "/sdcard/a/b.pdf.bak" does not. A path shorter than
+     * the suffix never counts. The path must not be null.
+     */
+    private static boolean isPdfPath(String path) {
+        int start = path.length() - PDF_SUFFIX.length();
+        return start >= 0
+                && path.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     /**
